The auth test kit searches the current screen and an open dialog as one pool of nodes. If both show the same text, the screen's copy always wins, so a test cannot press or read the dialog's copy. A wait for a dialog is also satisfied by a matching text on the screen behind it. Tests should be able to say that a lookup, tap or typed value concerns only the dialog or only the screen. They should also be able to wait for a dialog and press its button in one call. Existing calls must behave as they do now.

`nodes()` builds a list of root views and flattens their semantics trees into one list. The first root is the current fragment's view. The second is the decor view of the latest dialog, if that dialog is still showing. After that, nothing in the result records which root a node came from, and every other lookup in the kit is built on this list.

The cause of the ambiguity is in `node`. It uses `firstOrNull` on the combined list, and the fragment's nodes come first. When the same label is on the screen and in the dialog, `node` always returns the screen's node. `clickable`, `enabled`, `tap` and `type` all start from `node`, so none of them can reach the dialog's copy.

Take a screen with a "Submit" button and a dialog over it that also has a "Submit" button. Today `tap("Submit")` finds the screen's text, climbs to the screen's button and invokes its `OnClick`. A user could not do that, because the dialog covers the button, but a semantics action is not a touch and is not blocked by the window on top. The test then presses the wrong button without any sign of it. With the lookup limited to the dialog, the list holds only the dialog's nodes, and the same climb ends at the dialog's button.

`shows` has the matching weakness for reading. The tests wait for the success and error dialogs with `shows("Verified")` and `shows("Error")`. If a screen printed "Error" inline and opened no dialog, `shows("Error")` would be true today, and a wait described as waiting for the dialog would pass. With `Scope.DIALOG` the same call gives false until a dialog with that text is showing.

I add a small enum, `Scope`, with `ALL`, `SCREEN` and `DIALOG`, and give the lookups a trailing `scope` parameter that defaults to `Scope.ALL`. The choice belongs in `nodes`, because that is the only place where the two roots are still separate. Everything above it only has to pass the value on.

Putting the dialog first in the list would be a smaller change, but it would alter what existing calls find, and it would leave no way to address the screen behind a dialog. Separate functions for each window would double the API: `shows`, `enabled`, `tap` and `type` would each need a twin. A boolean could express only two of the three cases, and `tap("OK", true)` says little at the call site. An enum reads clearly and covers all three.

The default keeps present calls intact. In `Scope.ALL` both conditions in `nodes` hold, so the fragment's view is added first and the dialog second, exactly as now. The parameter comes last everywhere, so calls such as `kit.tap("OK")` and `kit.type("Phone number", "09012345678")` compile unchanged. I move the dialog expression into a private `dialogRoot()` so that the condition in front of it stays readable. It keeps the `isShowing` check, so a dismissed dialog still contributes nothing.

The failure message in `node` has to follow the scope, otherwise it would mislead. It says "on screen" and lists `texts()`, which covers both windows. A failed dialog lookup could then list the wanted text as present and still claim that it is missing. So each `Scope` value carries a phrase, and the message lists only the texts of the scope that was searched. For example, `tap("OK", Scope.DIALOG)` with no dialog open fails with `no "OK" in an open dialog: []`. `Scope.ALL` keeps the phrase "on screen", so the default message is the same as before.

The climb in `clickable` and `type` needs no scope check of its own. Each Compose root has its own semantics owner, so following `parent` from a dialog node should never lead into the fragment's tree. Once the starting node is right, the ancestor is right too. I leave the message for an unclickable text and the `NullPointerException` for a label without `SetText` alone, because they are a separate matter from choosing a window.

There are two edge cases in the scopes themselves. `Scope.DIALOG` with no dialog showing gives an empty list, not an exception, and that is what a polling wait needs: `shows` returns false until the dialog appears. `Scope.DIALOG` also does not touch `fragment`, so such a lookup does not depend on the nav host having a primary fragment. If several dialogs are open, only the latest one is read, as today, and I document the scope in those words.

Tests usually wait for a dialog and then press its button, so I also add `answerDialog(text, button = "OK")`. It waits until the dialog shows the text and then taps the button, with both steps limited to the dialog. It does not assert that the dialog closes afterwards, because that depends on what the button does, and a test that cares can check `shows(text, Scope.DIALOG)` itself. The existing tests can keep their two separate calls or move to this one later.

A test of the kit should open a dialog whose button label also occurs on the screen. It should check that `node` returns different nodes for `Scope.SCREEN` and `Scope.DIALOG`, and that the default returns the screen's node. It should also check that `nodes(Scope.DIALOG)` is empty before the dialog opens and again after it is dismissed, and that a failed dialog lookup lists only the dialog's texts. The auth tests already exercise the default path, so they should pass without being touched.

@@ -36,6 +36,18 @@
 
     val server get() = AuthTestKit.server
 
+    /** Which windows a lookup reads. [phrase] completes the message of a lookup that finds nothing. */
+    enum class Scope(val phrase: String) {
+        /** The current fragment's view, then the latest dialog while it is showing. */
+        ALL("on screen"),
+
+        /** Only the current fragment's view, even when a dialog covers it. */
+        SCREEN("on the screen itself"),
+
+        /** Only the latest dialog, and nothing at all unless it is showing. */
+        DIALOG("in an open dialog")
+    }
+
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     val nav: NavController
@@ -61,13 +73,20 @@
         idle()
     }
 
-    /** Every semantics node of the screen and of an open dialog. */
-    fun nodes(): List<SemanticsNode> {
+    /** The decor view of the latest dialog while it is showing, otherwise null. */
+    private fun dialogRoot(): View? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Every semantics node in [scope], by default those of the screen and of an open dialog.
+     * With [Scope.DIALOG] the list is empty while no dialog is showing.
+     */
+    fun nodes(scope: Scope = Scope.ALL): List<SemanticsNode> {
         val roots = mutableListOf<View>()
-        fragment.view?.let { roots += it }
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { roots += it }
-        // The roots are the current fragment's view and the latest dialog while it is showing. The
-        // unmerged tree keeps text that is merged into a button as a node of its own.
+        if (scope != Scope.DIALOG) fragment.view?.let { roots += it }
+        if (scope != Scope.SCREEN) dialogRoot()?.let { roots += it }
+        // The fragment's view comes before the dialog, so in Scope.ALL the screen's nodes are found
+        // first. The unmerged tree keeps text that is merged into a button as a node of its own.
         return roots.flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
@@ -81,20 +100,24 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
+    fun texts(scope: Scope = Scope.ALL): List<String> = nodes(scope).flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    fun shows(text: String) = texts().any { it == text }
+    fun shows(text: String, scope: Scope = Scope.ALL) = texts(scope).any { it == text }
 
-    /** The node whose own text (or label) is [text], or that of its clickable parent. */
-    fun node(text: String): SemanticsNode = nodes().firstOrNull { n ->
+    /**
+     * The node whose own text (or label) is [text], or that of its clickable parent. When the screen
+     * and an open dialog both show [text], [scope] picks one of them; by default the screen wins.
+     */
+    fun node(text: String, scope: Scope = Scope.ALL): SemanticsNode = nodes(scope).firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    } ?: throw AssertionError("no \"$text\" ${scope.phrase}: ${texts(scope)}")
 
-    fun clickable(text: String): SemanticsNode {
-        var n: SemanticsNode? = node(text)
+    /** The nearest node with an OnClick action, starting from the node showing [text] in [scope]. */
+    fun clickable(text: String, scope: Scope = Scope.ALL): SemanticsNode {
+        var n: SemanticsNode? = node(text, scope)
         // Climbs parent nodes until one has an OnClick action. For example, a label inside a
         // Button reaches the button's node, and reaching the root without one fails the test.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -104,16 +127,27 @@
     /**
      * Checks the clickable ancestor, not the text node itself.
      */
-    fun enabled(text: String) = !clickable(text).config.contains(SemanticsProperties.Disabled)
+    fun enabled(text: String, scope: Scope = Scope.ALL) =
+        !clickable(text, scope).config.contains(SemanticsProperties.Disabled)
 
-    fun tap(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Invokes the click action directly, so an open dialog does not shield the screen behind it. */
+    fun tap(text: String, scope: Scope = Scope.ALL) {
+        clickable(text, scope).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        var n: SemanticsNode? = node(label)
+    /**
+     * Waits for a dialog that shows [text], then taps [button] in that dialog. Whether the dialog
+     * closes is left to the caller to check.
+     */
+    fun answerDialog(text: String, button: String = "OK") {
+        waitFor("a dialog showing \"$text\"") { shows(text, Scope.DIALOG) }
+        tap(button, Scope.DIALOG)
+    }
+
+    /** Types into the text field labelled [label] in [scope]. */
+    fun type(label: String, value: String, scope: Scope = Scope.ALL) {
+        var n: SemanticsNode? = node(label, scope)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         // When no ancestor supports SetText, this fails with NullPointerException rather than an
         // AssertionError.
